The audio cache can only grow. An item can be marked as pinned with putBoolean, but nothing ever reads that flag, and there is no way to forget a URL or delete its cached file. The only option is to throw the whole map away. That is awkward for freeing storage.

Callers should be able to drop a single URL, deleting its file and telling the listener. They should also be able to clear every item that is not pinned in one call, keeping pinned tracks and learning how many were cleared.

Today every mutator on the map only writes. putString, putInt, putBoolean and putEntry each copy the current item into a CacheItemBuilder, set one field and store the built item back into `items`. Nothing ever removes a key. Files under `getDirectory()` are named by `getFilePath(url)` and stay on disk for as long as the app's cache folder does. The boolean that putBoolean writes lands in the builder's `pinned` field, yet no code reads it back. The class comment even calls it the downloaded flag. So "pinned" has no effect, and the only way to shed entries is to build a fresh map, which also leaves the files behind.

I want two public operations. The first removes one URL: it drops the item, deletes the file at `getFilePath(url)`, and tells the listener. The second walks the map and applies that removal to every item whose pinned flag is false, returning the count. Both are plain public methods on the class, not part of CacheStore. I'd rather not widen the interface, which other stores probably implement, for something only this map can do. The parcel layout, `getCacheKey` and the existing put methods stay exactly as they are, so saved maps still load.

For the listener I reuse `onEntryChanged` rather than invent a new callback. After the key is gone, `getEntry(url)` falls back to `CacheItem.empty().state`. Passing that value tells a listener that the URL is back to the state of an unknown URL. This is the same answer it would get by asking the map. If the URL was never in `items`, remove returns false, touches no file and does not notify, so a stray call is harmless.

To read the pinned flag I go through `edit(key).pinned`. The builder is already the way this class's put methods reach an item's fields, and it works the same for items that came in through the parcel constructor. An item that never had putBoolean called keeps whatever pinned value the empty item starts with, which is presumably false, so such items count as unpinned and get evicted. That matches the intent: only what someone explicitly pinned is protected.

The eviction collects the unpinned keys into a list first and only then calls remove on each. Removing while iterating `items.keySet()` would throw a ConcurrentModificationException. A listener reacting to `onEntryChanged` might also call back into the map, so the iteration must not be live at that point. Deleting the file uses `java.io.File`, and its boolean result is ignored. A file that was never written, or that the system already cleared from the cache folder, should not stop the item from being dropped. That means three imports: File, ArrayList and List.

An example: the map holds "http://x/1.mp3" with pinned false and "http://x/2.mp3" with pinned true. Now, neither can be removed, and both files stay at the cache directory plus "/audio/http___x_1.mp3" and ".../http___x_2.mp3". With the change, evictUnpinned returns 1. It deletes ".../http___x_1.mp3", leaves only "http://x/2.mp3" in `items`, and notifies the listener once with the first URL. After that, `hasKey("http://x/1.mp3")` is false and `isCached` is false, because the empty item's file name is empty. Calling remove("http://x/9.mp3") on a URL that was never stored returns false and changes nothing.

The shared `EMPTY` instance is also an AudioCacheMap, so in principle these calls work on it too. Since it is meant to stay empty, evicting from it removes nothing and returns 0. I also update the class comment so that it describes the boolean as the pinned flag and mentions the two new operations. Left alone, it would contradict what eviction does.

A test should pin down four things. Pinned items survive evictUnpinned while unpinned and never-flagged items go, and the return value equals the number removed. The listener receives each removed URL with the empty state. remove on an absent key returns false without notifying. The parcel round trip after an eviction carries only the surviving keys.

@@ -4,13 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache: one CacheItem per URL. putString, putInt and putBoolean set the item's file name, size
- * and downloaded flag; putEntry sets its state and tells the listener. Cached files live in the
- * app's cache folder under a name made from the URL.
+ * and pinned flag; putEntry sets its state and tells the listener. Cached files live in the
+ * app's cache folder under a name made from the URL. remove drops one item and deletes its file;
+ * evictUnpinned does the same for every item that is not pinned, so space can be reclaimed without
+ * losing tracks that were pinned.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new AudioCacheMapCreator();
@@ -93,6 +98,19 @@
         put(key, b);
     }
 
+    /**
+     * Drops the URL's item and deletes its cached file. Returns false, and does nothing, if the URL
+     * has no item. Otherwise the listener is told the URL's entry is now the empty item's state.
+     */
+    public boolean remove(String url) {
+        if (items.remove(url) == null)
+            return false;
+        new File(getFilePath(url)).delete();
+        if (listener != null)
+            listener.onEntryChanged(url, getEntry(url));
+        return true;
+    }
+
     /** True once the URL has been given a cache file name. */
     @Override
     public boolean isCached(String url) {
@@ -119,6 +137,17 @@
         return url;
     }
 
+    /** Removes every item that is not pinned, as remove does. Returns how many were removed. */
+    public int evictUnpinned() {
+        final List<String> unpinned = new ArrayList<>();
+        for (String key : items.keySet())
+            if (!edit(key).pinned)
+                unpinned.add(key);
+        for (String key : unpinned)
+            remove(key);
+        return unpinned.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
